When a customer search fails because the network is down or the server answers with an HTTP error, the search listener is told exactly as if no customers matched, and only the message text hints at the difference. Let a listener react to a failed search separately from an empty one, including which HTTP status came back if any. Listeners that do not care must behave as they do today.

Today ListListener has two outcomes, sendList and gotEmptyList. Everything that is not a usable list ends up in gotEmptyList: a reply whose resultString is not "Success", a reply with null data, an HTTP error status, and a call that ends in onFailure. The only thing that varies is the localized string. An HTTP error does not even get its own string, because it shares caa_no_results with a genuine empty result. A screen that wants to offer a retry after a failure, but not after a search without matches, would have to compare translated text, and for an HTTP error even that does not work.

I add a third callback, searchFailed, to ListListener, with a default body that forwards its message to gotEmptyList. The default matters because AddCustomerActivity implements this interface and passes itself to showList. With a default body it keeps compiling and still receives gotEmptyList with the same text. An abstract method would break it, and an extra parameter on gotEmptyList would break every existing override. A message-free callback in the style of onFailureCheck is also possible, but then the default could not pass on the text that listeners receive now.

The callback also takes the HTTP status as a nullable Int. In onResponse the code is known, so an unsuccessful response passes response.code(). In onFailure there is no response to read a status from, so the value is null. That lets an override separate a server error from a lost connection. I keep caa_no_results as the message for HTTP errors, although it reads oddly next to a failure, because the default forwards it and existing screens should not change their wording. An override that wants better text can choose it from the status.

Take a search answered with status 500. The body is null, so the success condition is false, and the present code calls gotEmptyList with the caa_no_results text. With the change, isSuccessful is false and searchFailed receives that text and 500; a listener without an override still ends in gotEmptyList with the same string. Now take a 200 reply whose resultString is "Failure". It goes to gotEmptyList today and continues to do so, because the server did answer the search. A timeout reaches searchFailed with the ErrorInResponse text and null.

The comment about HTTP errors in onResponse and the description of ListListener both state the old behaviour, so they have to be reworded. An exception caught while the call is being built is a different case, and I leave it alone. Tests should pin down that a listener overriding searchFailed gets 500 for a 500 reply, null for a transport failure, and no searchFailed call for a 200 reply without success. They should also check that a listener without the override gets gotEmptyList exactly once, with the present text, in all three cases.

@@ -33,13 +33,21 @@
     private var leadListDefault: List<LeadListDataModel> = ArrayList()
 
     /**
-     * Callback for showList; gotEmptyList receives a localized message both for empty or
-     * non-success replies and for network failures, so callers can tell them apart only by the
-     * message text.
+     * Callback for showList; gotEmptyList receives a localized message for empty or non-success
+     * replies. HTTP errors and network failures go to searchFailed, which ends in gotEmptyList
+     * unless the listener overrides it.
      */
     interface ListListener {
         fun sendList(cutList: List<CustomerModel>?)
         fun gotEmptyList(errMsg: String?)
+
+        /**
+         * Called when the search itself failed. httpStatus is the status code of an HTTP error
+         * reply, or null when the call ended without a usable reply.
+         */
+        fun searchFailed(errMsg: String?, httpStatus: Int?) {
+            gotEmptyList(errMsg)
+        }
 
     }
 
@@ -68,19 +76,24 @@
             response.enqueue(object : Callback<CustomerResp?> {
                 override fun onResponse(call: Call<CustomerResp?>, response: Response<CustomerResp?>) {
                     // An HTTP error status yields a null body, so resultString reads as null and
-                    // the reply is reported as "no results".
+                    // the reply lands in the else branch, where it is told apart by its status.
                     if (response.body()?.resultString == "Success" && response.body()?.data != null) {
                         listDefault = response.body()?.data!!
                         listener.sendList(listDefault)
                     } else {
                         val error = context.getString(R.string.caa_no_results)
-                        listener.gotEmptyList(error)
+                        if (response.isSuccessful) {
+                            listener.gotEmptyList(error)
+                        } else {
+                            // Keeps the "no results" text for listeners that rely on the default.
+                            listener.searchFailed(error, response.code())
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<CustomerResp?>, t: Throwable) {
                     val error = context.getString(R.string.ErrorInResponse)
-                    listener.gotEmptyList(error)
+                    listener.searchFailed(error, null)
                 }
             })
         } catch (e: Exception) {
